Binding a game item in the catalog grid does more work than it needs to. Every bind reassigns the item's layout params, which requests a layout even when the top margin is already right. It also allocates a new click listener, and it can queue several delayed selections for the same name view. This code runs each time an item scrolls into view, so rebinding a recycled item should avoid that repeated work. Margins, the 500 ms selection delay, the page a click opens and the tracked click values must all stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each item that scrolls into view and for each item that is refreshed. Three things in it are repeated on every bind although their result is often already in place: the margin assignment, the delayed selection of the name, and the creation of the click listener. I want a recycled holder to pay only for what differs from its previous bind.

The margin is the most expensive of the three. The present code computes 24F or 16F in pixels, writes topMargin and then always executes root.layoutParams = this. Assigning layoutParams on a View calls requestLayout, whether or not a value changed. Take a holder that showed position 5 and is rebound to position 7. Both positions are greater than 2, so both use 24F and the margin is already correct, yet the present lines still request a layout. With the new lines topMargin equals targetTopMargin, so nothing is assigned. If the same holder goes from position 1 to position 4, the target changes from 16F to 24F, the pixel values differ, and the params are assigned as they are today.

Comparing with the topMargin that the params currently hold is better than remembering the last position or a flag in the holder. The params are the real state, so a fresh holder needs no special case: its first bind compares against whatever margin the inflated layout has and corrects it if necessary. I keep the dpToPxFromApp call inside the bind and do not store the two pixel values in the adapter. That way a change of display density is still picked up by the next bind, and the saving I am after comes from the avoided layout request and not from the conversion.

The delayed selection has a quieter problem. The bind checks textView.isSelected before posting, but that only becomes true once a SelectTextRunnable has run, 500 ms later. Until then every further bind of the same view allocates another runnable and posts it. Suppose an attached view is bound at 0, 100 and 200 ms. Today three runnables are queued and run at about 500, 600 and 700 ms, and the last two set a value that is already true. With the new lines the first bind posts, the other two find isPosted set, and a single run at about 500 ms selects the name.

I considered calling removeCallbacks before posting again, which would also leave only one pending runnable. However, that restarts the delay on every bind, so in the example the name would be selected at about 700 ms, and a view that is rebound often could wait much longer. Keeping the first post preserves the present timing. The flag takes the result of postDelayed, so a post that is refused does not block a later one. It is cleared in run, so if something deselects the view afterwards, the next bind can post again, exactly as the isSelected check allows today.

For clicks, the present code constructs a GameClickListener on every bind because the game and the position are constructor values. I let the holder keep one listener, create it on the first bind, and point it at the new game and position on later binds. The old listener is replaced at each bind today, so a click always uses the values of the latest bind, and that remains true. I pass on the position given to the bind and do not read the holder's adapter position at click time, because the latter could report a different number to trackTargetClick while a change is pending.

The adapter has to be updated along with the game and position. If recycled holders ever move between adapters, for example through a shared view pool, a listener that kept its first adapter would report through the wrong viewModel and selectedPosition. CatalogAdapter2 creates a CatalogGameAdapter with mContext, viewModel and games and sets it on a recyclerView. I do not know that it shares a pool, but handing over the adapter costs one field write and removes the question.

The constructors of SelectTextRunnable, GameViewHolder and GameClickListener keep their parameters, so any code that creates them still compiles. The adapter's own constructor is untouched. The header comment says that each bind attaches GameClickListener, which would no longer be accurate, so it has to describe the listener kept by the view holder.

One assumption needs checking. The listener is now set on the root only once per holder, so the item layout must not install a click listener of its own on the root through data binding. It probably does not, since the present code would override such a listener on every bind anyway.

A test should bind one holder to position 5 and then to position 7 and assert that the second bind assigns no layout params, and then bind it to position 1 and assert that the margin changes. It should also bind twice within 500 ms and expect the name to be selected 500 ms after the first bind. Finally, it should rebind a holder to another game and check that a click opens that game and reports the new position, including when a second adapter does the rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of games to icon items and reports clicks on them. Each bind sets the game on the
- * data-binding layout, delays marking the name as selected and attaches GameClickListener. That
+ * data-binding layout, delays marking the name as selected and points the GameClickListener that the
+ * view holder keeps at that game and position. That
  * listener opens the game detail page and calls trackTargetClick on the shared
  * SpecialCatalogViewModel with selectedPosition and the item position. updateGames replaces the
  * list and uses signature, a pair of the list size and all ids joined together, to choose how to
@@ -56,23 +57,31 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.binding.apply {
-            (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Positions 0 to 2 get a 16dp top margin and every later position gets 24dp.
-                topMargin = (if (position > 2) 24F else 16F).dpToPxFromApp()
-                root.layoutParams = this
+            // Positions 0 to 2 get a 16dp top margin and every later position gets 24dp.
+            val targetTopMargin = (if (position > 2) 24F else 16F).dpToPxFromApp()
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests a layout, so it is done only when the margin differs.
+            if (params.topMargin != targetTopMargin) {
+                params.topMargin = targetTopMargin
+                root.layoutParams = params
             }
 
             val game = games[position]
             this.game = game
             executePendingBindings()
 
-            val textView = holder.binding.nameTextView
-            // The name is marked selected after 500 ms. A view already selected by an earlier bind
-            // gets no new post.
-            if (!textView.isSelected) {
-                nameTextView.postDelayed(SelectTextRunnable(this), 500L)
+            // The name is marked selected after 500 ms. A view already selected by an earlier bind,
+            // or still waiting for an earlier post to run, gets no new post.
+            holder.selectTextRunnable.postIfNeeded()
+
+            val clickListener = holder.gameClickListener
+            if (clickListener == null) {
+                val newListener = GameClickListener(this, game, this@CatalogGameAdapter, position)
+                holder.gameClickListener = newListener
+                root.setOnClickListener(newListener)
+            } else {
+                clickListener.rebind(game, this@CatalogGameAdapter, position)
             }
-            root.setOnClickListener(GameClickListener(this, game, this@CatalogGameAdapter, position))
         }
     }
 
@@ -96,14 +105,37 @@
     }
 
     class SelectTextRunnable(private val binding: GameIconItemBinding) : Runnable {
+        // True from a successful post until run is called.
+        private var isPosted = false
+
+        fun postIfNeeded() {
+            val textView = binding.nameTextView
+            if (!isPosted && !textView.isSelected) {
+                isPosted = textView.postDelayed(this, 500L)
+            }
+        }
+
         override fun run() {
+            isPosted = false
             binding.nameTextView.isSelected = true
         }
     }
 
-    class GameViewHolder(val binding: GameIconItemBinding) : BaseViewHolder<Any>(binding.root)
+    class GameViewHolder(val binding: GameIconItemBinding) : BaseViewHolder<Any>(binding.root) {
+        val selectTextRunnable = SelectTextRunnable(binding)
 
-    class GameClickListener(private val binding: GameIconItemBinding, private val game: GameEntity, private val adapter: CatalogGameAdapter, private val position: Int) : View.OnClickListener {
+        // Created by the first bind and pointed at the current game by every later one.
+        var gameClickListener: GameClickListener? = null
+    }
+
+    class GameClickListener(private val binding: GameIconItemBinding, private var game: GameEntity, private var adapter: CatalogGameAdapter, private var position: Int) : View.OnClickListener {
+
+        // The adapter is passed as well, because a recycled holder may be bound by another adapter.
+        fun rebind(game: GameEntity, adapter: CatalogGameAdapter, position: Int) {
+            this.game = game
+            this.adapter = adapter
+            this.position = position
+        }
 
         override fun onClick(view: View) {
             GameDetailActivity.startWithIdEvent(adapter.mContext, game.id, "(${adapter.title})", game.exposureEvent)
